The notifications screen can start several page loads at once. onScroll fires repeatedly while the last row is visible, and each call starts another next-page load. Because every load sends the same firstID and lastID, the same page comes back more than once and its rows are appended twice. A pull-to-refresh during a running load has the same problem. The screen should run only one load at a time. A next page should start only after the previous load has finished. A refresh pulled during a load should run after that load, and its spinner should stay on until the refresh is done.

Right now the only thing that stops onScroll from starting a load is the condition first + visibleItemCount == totalItemCount, together with totalItemCount != 0 and loadNext. None of these change while a load is running. AbsListView calls onScroll on every scroll step and on every layout pass, not once per arrival at the bottom. So while the last row stays visible, each callback creates a new GetNotifications with action 5. The tasks that start this way all read the same firstID and lastID in doInBackground, because those fields are only overwritten when a reply comes back.

Here is an example. The first load returns ten rows and, say, lastID 120. The user flings to the bottom, and onScroll fires three times before the first action 5 reply arrives. Under the present lines, three requests go out with lastID 120 and range 10. Each reply merges its rows through notifications.addAll, so the list ends up with rows 1–10 followed by the same next page three times. firstID and lastID then hold whatever the last reply to finish carried. With the change, the first callback starts the load and sets a flag. The next two callbacks find the flag set and do nothing. The list holds rows 1–10 plus one copy of the next page. The next request carries the lastID from that one reply.

Pull-to-refresh causes the same conflict from the other side. onRefresh posts a runnable that starts action 4 without looking at anything else that is running. If a next-page load is in flight, the refresh goes out with the old firstID. Whichever reply is processed last then sets both bounds, so the following request can skip rows or fetch some again. Overlapping tasks also share the single progressDialog. The first task to finish dismisses it while the other is still loading.

The cause is that no state says "a load is running". I want one boolean on the activity, set in onPreExecute and cleared when the task ends. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread, and that is always the UI thread here. onScroll and the refresh runnable also run on the UI thread. So the flag is read and written on one thread and needs no synchronisation. I set it after the appGoHome check. A task that cancels itself there never counts as running, and the activity is finishing in that case anyway.

I considered guarding inside doInBackground or keeping a reference to the running task and checking its status. Both are heavier than the code needs. Every place that can start a load already runs on the UI thread and already reads plain fields such as loadNext, so a second plain field fits the file's style. Checking the flag in onScroll is enough for next-page loads. For the refresh, the check has to happen inside the posted runnable, not in onRefresh. Between the post and the run, a scroll callback could still start a load.

A refresh that arrives during a load should not simply be dropped. If it were, the spinner would keep spinning until the other task's onPostExecute turned it off, and the user would believe a refresh had happened. So I remember it in a second flag. The task that is running starts the refresh from its own onPostExecute. By then it has stored its firstID, so the refresh asks for rows newer than the bounds that are actually on screen. In that case onPostExecute leaves the spinner on. The refresh task's own onPostExecute turns it off later.

Order inside onPostExecute matters because of the progress dialog. If the pending refresh started before progressDialogDismiss, its onPreExecute would call progressDialogShow. progressDialogShow uses runOnUiThread, which runs immediately on the UI thread, and it would see the dialog still showing. The dismiss that follows would then close the dialog while the refresh is still running. So I clear the flag first, decide whether a refresh is pending, turn the spinner off only when none is, notify the adapter and dismiss the dialog as before. The refresh starts last, and its onPreExecute opens the dialog again. I skip the pending refresh when isFinishing() is true, so a user who has already pressed back does not start another request.

Clearing the flag before notifyDataSetChanged is deliberate. The layout pass after that notify probably calls onScroll again. If the new rows still leave the last row visible, for example when a page does not fill the screen, the next page can start from that callback and does not wait for the user to scroll. If a refresh is pending, the flag is already true again by the time that layout pass runs, so no next page competes with the refresh.

Failed loads also need a path out. The service-down alert, a non-zero messageID and a SOAP fault all return "Ok", so onPostExecute still runs and clears the flag. A failure therefore does not freeze paging. The only other way a task ends is onCancelled, which AsyncTask calls instead of onPostExecute when onPreExecute cancels the task for the session check. I add an onCancelled override that clears both flags and turns the spinner off, so nothing stays stuck if such a task was the one a pending refresh was waiting on.

Several comments need mending. The onScroll comment explains the trigger condition and has to mention the new check. The onPostExecute javadoc says the spinner is always cleared, which stops being true when a refresh is pending. The init comment in onCreate should mention that no load is running at the start. The refresh comment should say what happens when a load is running. The firstID/lastID field comment stays accurate: bounds still come from the last reply, and now that is also the last request. Nothing the task sends to the server changes. The action codes, the bounds and the range are all as before.

A test should start the activity with a stubbed service that answers slowly. It should trigger onScroll several times at the bottom before the first reply and assert that only one action 5 request goes out and that notifications grows by exactly one page. A second case should pull to refresh during a running next-page load. It should assert that the action 4 request is sent only after that load finishes, carries the firstID it stored, and that setRefreshing(false) happens only after the refresh reply. A third case should make a load fail and check that a later scroll to the bottom can still start a new load.

@@ -73,6 +73,17 @@
      * starts no more loads, and nothing after onCreate sets it back to true.
      */
     boolean loadNext;
+    /**
+     * True from the moment a GetNotifications task passes onPreExecute until its onPostExecute or
+     * onCancelled runs. Only one load runs at a time, because every task reads and overwrites
+     * firstID and lastID, and two tasks sent with the same bounds return the same page.
+     */
+    boolean loading;
+    /**
+     * Set when the user pulls to refresh while another load is running; that load starts the
+     * refresh from its onPostExecute once it has stored its bounds.
+     */
+    boolean refreshPending;
     HashMap<String, String> languageFields;
     ProgressDialog progressDialog;
     Global global;
@@ -100,12 +111,14 @@
         // getFieldValue, which falls back to the key itself.
         languageFields = ((Global) getApplicationContext()).getLanguageValues(117);
 
-        // Paging starts with no known bounds and with further pages allowed; the tasks update
-        // these values from here on.
+        // Paging starts with no known bounds, with further pages allowed and with no load running;
+        // the tasks update these values from here on.
         firstID = 0;
         lastID = 0;
         listLimit = 10;
         loadNext = true;
+        loading = false;
+        refreshPending = false;
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.customNavLayout);
         ImageButton customNavButtonBack = (ImageButton) findViewById(R.id.customNavButtonBack);
@@ -154,6 +167,13 @@
                     @Override
                     public void run() {
                         // Refresh uses action 4, which puts the rows newer than firstID on top.
+                        // While another load is running it is only remembered; that load starts
+                        // it when it finishes, so the refresh sends the bounds that load stored
+                        // and the spinner stays on until the refresh itself is done.
+                        if(loading){
+                            refreshPending = true;
+                            return;
+                        }
                         new GetNotifications(Notifications.this, 4).execute();
                     }
                 }, 0);
@@ -177,8 +197,10 @@
                 // Fires when the last row is visible. With first 5, visibleItemCount 5 and
                 // totalItemCount 10, 5 + 5 equals 10, so action 5 loads the next page. The
                 // totalItemCount != 0 test keeps an empty list from triggering it and leaves the
-                // first page to the action 6 load at the end of onCreate.
-                if (first + visibleItemCount == totalItemCount && totalItemCount != 0 && loadNext) {
+                // first page to the action 6 load at the end of onCreate. onScroll is called on
+                // every scroll step and layout pass, so the loading test keeps the callbacks that
+                // arrive while a page is on its way from sending the same bounds again.
+                if (first + visibleItemCount == totalItemCount && totalItemCount != 0 && loadNext && !loading) {
                     new GetNotifications(Notifications.this, 5).execute();
                 }
             }
@@ -362,6 +384,8 @@
                 cancel(true);
                 return;
             }
+
+            loading = true;
 
             progressDialogShow();
         }
@@ -596,12 +620,22 @@
 
         /**
          * Runs on the UI thread after each task that was not cancelled, including failed loads, so
-         * the refresh spinner and the progress dialog are cleared.
+         * the load counts as finished and the progress dialog is cleared. The refresh spinner is
+         * cleared too, unless a refresh pulled during this load is started here.
          */
         protected void onPostExecute(String result){
             super.onPostExecute(result);
 
-            swipeRefreshLayout.setRefreshing(false);
+            // Cleared before the adapter refresh below, so the layout pass that follows can start
+            // the next page from onScroll.
+            loading = false;
+
+            boolean startRefresh = refreshPending && !isFinishing();
+            refreshPending = false;
+
+            if(!startRefresh){
+                swipeRefreshLayout.setRefreshing(false);
+            }
 
             if(!faultStatus){
                 listViewNotificationAdapter.notifyDataSetChanged();
@@ -609,8 +643,28 @@
 
             progressDialogDismiss();
 
+            // Started after the dismiss, so the refresh shows the progress dialog again and sends
+            // the bounds this load stored.
+            if(startRefresh){
+                new GetNotifications(Notifications.this, 4).execute();
+            }
+
         }
 
+        /**
+         * Runs instead of onPostExecute when onPreExecute cancels the task, so no load stays marked
+         * as running and no refresh waits for it.
+         */
+        @Override
+        protected void onCancelled(){
+            super.onCancelled();
+
+            loading = false;
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+
+        }
+
     }
 
 }
